The scroll listener takes an owner and a bare mode number, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a ClassCastException during some later scroll, far from the mistake. A mismatched pair should be refused with an IllegalArgumentException as soon as the listener is created, saying which owner type the mode needs. The modes should have readable public names, and scroll handling should keep each owner's work apart. Correct pairs, null owners, and mode numbers that fall back to the profile page must behave as they do today.

The listener serves three kinds of owner through one field typed as KeyEvent.Callback, with an integer saying which kind it holds. The constructor stores both and returns. Nothing compares them, so the rule that mode and owner must match exists only as a sentence in the header comment. The type system cannot help either, because the field type is deliberately wide enough for an activity and for a view.

The cost shows up late. In onScrolled the owner is cast according to the mode, and in switcher mode onScrollStateChanged casts it too, and those casts are where a wrong pair blows up. In indicator mode a scroll state change only writes a log line, so the listener can even look healthy before the first scroll step. In profile mode the cast sits behind a test that the holder at adapter position 0 is a ProfileNestedHolder, so a wrong owner can stay hidden for as long as that test is false.

Take an ImaginationPresetSwitcher passed with mode 0. Under the present lines construction succeeds, a state change logs its newState, and the first onScrolled call throws a ClassCastException at the cast to EmeraldEyesPageIndicator. That stack trace runs through scroll dispatch and says nothing about who built the listener. With the check in place, the same pair throws an IllegalArgumentException from the constructor, whose message starts with "Mode 0 needs an owner of type EmeraldEyesPageIndicator" and goes on to name the class it got.

The real callers pair things properly: the profile activity passes itself with 2 and the preset switcher passes itself with 1. Both satisfy the check and see no difference. The indicator presumably passes itself with 0 in the same way, which is worth confirming before this goes in. Those bare numbers are also the reason I want public names for the modes. The values stay 0, 1 and 2, so existing calls compile and mean the same, and callers can adopt the names whenever they are next touched.

I considered three separate listener classes, or a constructor per owner type. Either would make a wrong pair impossible to write, and in a fresh design I would prefer that. Here the two-argument constructor is already in use, and mode and owner are public final fields that other code may read. Replacing them means touching every caller, while a check inside the constructor gives nearly the same protection and leaves the outside shape alone.

I also considered relying on plain casts in the constructor, storing the owner in three typed fields. That fails early too, but it needs three more final fields, two of them null in every instance, assigned on both constructor paths. A single static check that picks the expected class from the mode is smaller. It also lets the message name the mode, which a bare ClassCastException would not do.

The constructor has two ways out, and both need the check. On the proxied path the fields come from the stored values of the ConstructorCode and not from the arguments, so validating the arguments would validate the wrong pair. There I check this.mode and this.owner once they are assigned and before afterSuper runs, so a bad pair never gets that far. On the ordinary path the arguments are exactly what was stored, so checking them directly is enough.

Null needs a decision. Today a null owner passes construction, because nothing looks at it, and it would pass a cast as well. An instance test is false for null, so a careless check would start rejecting it. My aim is to catch owners of the wrong type, so the check lets null through and whatever happens to such a listener later stays as it is.

The mode has a similar corner. The existing comment says 0 is the indicator, 1 the switcher and anything else the profile page, and onScrolled follows that: after ruling out 0 and 1 it goes straight to the profile work. Rejecting 7 would be tidier, but it would break a documented fallback. So the check expects a ProfileActivity2 for every value other than 0 and 1, and the comment on the profile constant states that rule.

While the modes are getting names, onScrolled deserves to be straightened out. It opens with a test for a nonzero mode, nests the switcher and profile branches inside it, and leaves the indicator code at the bottom as the unspoken remaining case. A reader has to invert the condition to learn whose code the last part is. I make it a flat run of guards, indicator first, then switcher, then profile, which matches how onScrollStateChanged already tests its modes.

The indicator part becomes a small method of its own taking an EmeraldEyesPageIndicator. At present it overwrites the dx and dy parameters with the first and last visible positions, so paramInt2 ends up holding the first position and paramInt1 the last, and a comment has to apologise for it. In a separate method those become locals called firstPosition and lastPosition. The scroll deltas never enter it, and the comment only needs to say why the indicator's own layout manager is used.

The selection result has to be identical. With first visible position 2, last 5 and targetPosition 4, the present while loop visits 2, 3, 4 and 5, selects 4 and deselects the others, skipping positions without a view. The for loop covers the same inclusive range with the same comparison. If both positions are -1 because nothing is visible, each form makes one pass at -1, where the layout manager should find no view, so nothing is selected. The log text keeps its wording and order.

The profile branch only moves out one level. It still looks for a ProfileNestedHolder at adapter position 0, still loads the same drawable, still sets an alpha that works out to 0, and still needs topLayout and the drawable to be present before setting the background. The zero factor looks like a place where a fade could go, but that is a visual decision and unrelated to pairing owners with modes, so I leave it. The switcher still recomputes its centered position on every step.

Tests should pin the pairing first: each mode with its proper owner constructs, each mode with another mode's owner throws IllegalArgumentException with the mode and expected type in the message, a null owner constructs, and a mode such as 7 accepts a ProfileActivity2 but refuses a switcher. The proxied path deserves a case where the stored pair is wrong while the arguments are right. For scrolling, the 2 to 5 example with target 4 covers the indicator, and one call each should show that the switcher and profile branches still reach their own owner.

@@ -3,8 +3,9 @@
  * indicator, it marks the visible item at the indicator's target position as selected during
  * scrolling. For a preset switcher, it hides item arrows while moving and recomputes arrows and
  * selection once scrolling stops. For a profile page, it clears the shown page's selection when
- * scrolling starts and resets the top bar background on scroll. Because the owner is stored as a
- * KeyEvent.Callback and cast per mode, mode and owner must match.
+ * scrolling starts and resets the top bar background on scroll. The owner is stored as a
+ * KeyEvent.Callback and cast per mode, so the constructor rejects an owner whose type does not fit
+ * the mode.
  */
 package com.alipay.android.phone.lens.obfuscated;
 
@@ -29,12 +30,22 @@
 public final class PageScrollListener extends RecyclerView.OnScrollListener {
   public static ChangeQuickRedirect changeQuickRedirect;
   
-  // Selects the owner: 0 = page indicator, 1 = imagination preset switcher, otherwise profile page.
+  /** The owner is an EmeraldEyesPageIndicator. */
+  public static final int MODE_PAGE_INDICATOR = 0;
+  
+  /** The owner is an ImaginationPresetSwitcher. */
+  public static final int MODE_PRESET_SWITCHER = 1;
+  
+  /** The owner is a ProfileActivity2. Any value other than the two above is treated the same way. */
+  public static final int MODE_PROFILE_PAGE = 2;
+  
+  // One of the MODE_ constants; selects the kind of owner and with it the scroll behavior.
   public final int mode;
   
   /**
    * Typed as KeyEvent.Callback, which both Activity and View implement, so a single field can hold
-   * either the profile activity or a widget owner.
+   * either the profile activity or a widget owner. The constructor checks that a non-null owner has
+   * the type its mode needs, so the casts per mode are safe.
    */
   public final KeyEvent.Callback owner;
   
@@ -47,12 +58,32 @@
       if (constructorCode != null) {
         this.mode = (Integer) constructorCode.getFieldValue(0);
         this.owner = (KeyEvent.Callback) constructorCode.getFieldValue(1);
+        // The stored pair is checked here, since it may differ from the arguments.
+        checkOwner(this.mode, this.owner);
         constructorCode.afterSuper(this);
         return;
       } 
     } 
     this.mode = paramInt;
     this.owner = paramCallback;
+    checkOwner(paramInt, paramCallback);
+  }
+  
+  /**
+   * Rejects an owner whose type does not fit the mode, so that a wrong pair fails where it is made
+   * instead of at a cast during a later scroll. A null owner is let through.
+   */
+  private static void checkOwner(int mode, KeyEvent.Callback owner) {
+    Class<?> ownerType;
+    if (mode == MODE_PAGE_INDICATOR) {
+      ownerType = EmeraldEyesPageIndicator.class;
+    } else if (mode == MODE_PRESET_SWITCHER) {
+      ownerType = ImaginationPresetSwitcher.class;
+    } else {
+      ownerType = ProfileActivity2.class;
+    } 
+    if (owner != null && !ownerType.isInstance(owner))
+      throw new IllegalArgumentException("Mode " + mode + " needs an owner of type " + ownerType.getSimpleName() + ", but got " + owner.getClass().getName());
   }
   
   @Override
@@ -71,11 +102,11 @@
     int i = this.mode;
     // Indicator mode only logs state changes here; its selection is driven entirely from
     // onScrolled.
-    if (i == 0) {
+    if (i == MODE_PAGE_INDICATOR) {
       LogCatLog.d("EmeraldEyesPageIndicator", "onScrollStateChanged, newState=" + paramInt);
       return;
     } 
-    if (i == 1) {
+    if (i == MODE_PRESET_SWITCHER) {
       ImaginationPresetSwitcher switcher = (ImaginationPresetSwitcher)this.owner;
       // State 0 is RecyclerView.SCROLL_STATE_IDLE: once motion stops, the switcher recomputes
       // arrows and selection, while any other state hides the arrow on every child holder.
@@ -138,46 +169,48 @@
       if (PatchProxy.proxy(arrayOfObject, this, redirect, "2").isSupported)
         return; 
     } 
-    KeyEvent.Callback callback = this.owner;
     int i = this.mode;
-    if (i != 0) {
-      if (i == 1) {
-        // The switcher recomputes its centered item on every scroll step, whatever dx and dy are.
-        int k = ImaginationPresetSwitcher.DEFAULT_VALUE;
-        ((ImaginationPresetSwitcher)callback).updateCenteredPosition();
-        return;
-      } 
-      // The profile top bar is touched only while the holder at adapter position 0 is bound to a
-      // ProfileNestedHolder.
-      if (paramRecyclerView.findViewHolderForAdapterPosition(0) instanceof ProfileNestedHolder) {
-        int k = ProfileActivity2.DEFAULT_VALUE;
-        ProfileActivity2 activity = (ProfileActivity2)callback;
-        Drawable drawable = ContextCompat.getDrawable(activity, 698679673);
-        if (activity.topLayout != null && drawable != null) {
-          // 255 times 0.0 is 0, so each call sets the drawable's alpha to fully transparent before
-          // applying it as the background.
-          drawable.setAlpha((int)(255.0F * 0.0F));
-          activity.topLayout.setBackground(drawable);
-        } 
-      } 
-      return;
-    } 
-    EmeraldEyesPageIndicator indicator = (EmeraldEyesPageIndicator)callback;
-    // The scroll deltas are not used; both parameters are overwritten with the first and last
-    // visible positions from the indicator's own layout manager, not from the RecyclerView
-    // argument.
-    paramInt2 = indicator.layoutManager.findFirstVisibleItemPosition();
+    if (i == MODE_PAGE_INDICATOR) {
+      selectTargetItem((EmeraldEyesPageIndicator)this.owner);
+      return;
+    } 
+    if (i == MODE_PRESET_SWITCHER) {
+      // The switcher recomputes its centered item on every scroll step, whatever dx and dy are.
+      int k = ImaginationPresetSwitcher.DEFAULT_VALUE;
+      ((ImaginationPresetSwitcher)this.owner).updateCenteredPosition();
+      return;
+    } 
+    // The profile top bar is touched only while the holder at adapter position 0 is bound to a
+    // ProfileNestedHolder.
+    if (paramRecyclerView.findViewHolderForAdapterPosition(0) instanceof ProfileNestedHolder) {
+      int k = ProfileActivity2.DEFAULT_VALUE;
+      ProfileActivity2 activity = (ProfileActivity2)this.owner;
+      Drawable drawable = ContextCompat.getDrawable(activity, 698679673);
+      if (activity.topLayout != null && drawable != null) {
+        // 255 times 0.0 is 0, so each call sets the drawable's alpha to fully transparent before
+        // applying it as the background.
+        drawable.setAlpha((int)(255.0F * 0.0F));
+        activity.topLayout.setBackground(drawable);
+      } 
+    } 
+  }
+  
+  /**
+   * Updates the selected state of the indicator's visible items. The visible range comes from the
+   * indicator's own layout manager, not from the RecyclerView that reported the scroll.
+   */
+  private static void selectTargetItem(EmeraldEyesPageIndicator indicator) {
     LinearLayoutManager layoutManager = indicator.layoutManager;
-    paramInt1 = layoutManager.findLastVisibleItemPosition();
-    LogCatLog.d("EmeraldEyesPageIndicator", "onScrolled, firstItemPosition=" + paramInt2 + ", lastItemPosition=" + paramInt1 + ", mTargetPosition=" + indicator.targetPosition);
+    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+    int lastPosition = layoutManager.findLastVisibleItemPosition();
+    LogCatLog.d("EmeraldEyesPageIndicator", "onScrolled, firstItemPosition=" + firstPosition + ", lastItemPosition=" + lastPosition + ", mTargetPosition=" + indicator.targetPosition);
     // At most one view, the one at targetPosition, ends up selected. For example, first 2, last 5
     // and target 4 selects position 4 and deselects 2, 3 and 5, and positions with no view are
     // skipped.
-    while (paramInt2 <= paramInt1) {
-      View view = layoutManager.findViewByPosition(paramInt2);
+    for (int position = firstPosition; position <= lastPosition; position++) {
+      View view = layoutManager.findViewByPosition(position);
       if (view != null)
-        view.setSelected(paramInt2 == indicator.targetPosition); 
-      paramInt2++;
+        view.setSelected(position == indicator.targetPosition); 
     } 
   }
 }
